The two OkHttp clients in HttpClients each carry their own anonymous interceptor, and the serial lookup (reflection, the "Simulator" fallback, the emulator override) is written out three times. The plain and authorized clients differ only by the Authorization and token headers. As it stands, any change to the identification headers or the serial rules has to be made in several places, and the copies can drift apart. I want one shared definition of the header stamping and one serial lookup. Every request must keep exactly the headers, values and per-request reads it gets today.

Today `buildClient` and `buildAuthorizedClient` each build an `OkHttpClient.Builder` and add an anonymous `Interceptor`. Both interceptors take the original request and read the serial through `android.os.SystemProperties`. Each then builds a new request that stamps `user`, `appversion`, `device`, `serial` and `os`, copying the method and body. The authorized one first reads `SctokenPrefs.getSctoken(context)` and puts `Authorization` and `token` ahead of the other headers. Apart from that, the two bodies do the same work, except that the plain one stores the user number in a local first.

The serial block is written out a third time in `getDeviceInfo`, so one request through either client runs the reflection twice: once for the `serial` header and once inside `getDeviceInfo` for the `device` header. There are three copies of the same rules: start from "Simulator", replace it with whatever `ro.serialno` returns, keep the default on any exception, and override with "23071424242" when `isEmulator()` is true. Nothing keeps them in step. If one copy changes its fallback or override and the others do not, the `serial` header would disagree with the serial embedded in the `device` header. These are exactly the two values the server would probably compare.

The fix I want is to make each rule exist once. For the serial, that means a private static `getSerial()` that holds the reflection, the fallback and the emulator override and returns the result. `getDeviceInfo` then calls it instead of carrying its own block. The two string values move into private constants so the defaults sit in one visible place. The interceptor code uses them only through `getSerial()`.

For the header stamping, I want one named, private static nested interceptor class. It holds a `Context` and a boolean saying whether the authorization headers belong on the request. `buildClient` and `buildAuthorizedClient` each shrink to building a client with that interceptor, passing false or true. Both keep their public signatures. `buildClient` still takes an `Activity`, which is a `Context`, so `RetrofitClients` keeps calling both methods as it does now.

I considered a different split. The plain interceptor could be the base, and the authorized client could add a second interceptor that only sets `Authorization` and `token`. That would change the order of headers on the outgoing request, because the later interceptor's `header` calls would come after `user` and the rest. It would also spread the one job across two objects. A single interceptor with a flag keeps the header order exactly as it is, with `Authorization` and `token` first when present, then `user`, `appversion`, `device`, `serial`, `os`.

I also considered reading the serial, device string and OS release once when the client is built, since none of them can change while the app runs. The file's header comment promises that values are computed inside the interceptor per request, and the token comment depends on that for preferences. I am not changing when anything is read. Every value is still computed on each `intercept` call, and the preferences are still read per request. A token saved after the authorized client was built is still picked up on the next request.

Read order inside `intercept` should match today's as closely as possible, in case any of the preference getters has side effects. The authorized path reads the token before the serial, then evaluates `getAuth`, the user number, the app version and the device info as the header chain runs. The plain path reads the serial, then the user number, then the app version. In the new interceptor, the token is read first when authorized is set and the serial second. The chain then calls `getAuth` (authorized only), `ProfilePrefs.getUniqueBradatecNumber`, `getAppVersion`, `getDeviceInfo`. That gives the same sequence for both clients.

One detail to check is that the plain client used to pass the `Activity` itself to `ProfilePrefs.getUniqueBradatecNumber` and `getAppVersion`. Now it passes the same object typed as `Context`. `getAppVersion` already takes a `Context`. The authorized client already calls `getUniqueBradatecNumber` with a `Context`, so a `Context` overload exists. If `ProfilePrefs` also had a separate `Activity` overload with different behaviour, this would switch the plain client onto the `Context` one. That is probably not the case, but I will confirm it in `ProfilePrefs` before settling.

Lifetime stays the same. The anonymous class captured `activity` strongly, and the nested class holds it in a final field, so the client keeps the same object reachable for as long as it did before.

Take a Samsung device with manufacturer "samsung", model "SM-G991B", release "13", and a serial property that reads "abc". Today the plain client sends `serial: abc`, `device: Samsung SM-G991B|Android 13|abc` and `os: Android 13`, plus `user` and `appversion`, and no `Authorization` or `token`. After the change it sends exactly these, in the same order. The authorized client sends the same five headers, preceded by `Authorization` from `getAuth` and `token` from `getSctoken`, before and after.

On an emulator whose fingerprint starts with "generic", every copy today ends at "23071424242". After the change `getSerial()` returns that same value. Both the `serial` header and the tail of the `device` string stay "23071424242". If the reflection throws, for instance because the hidden class is unavailable, the default "Simulator" survives as before. The comment about that fallback moves from the plain interceptor onto `getSerial`, where it now describes the only copy. The comment about `header` replacing same-named headers and rejecting nulls moves into the shared interceptor unchanged.

The `getDeviceInfo` comments about the "Samsung SM-G991B|Android 13|abc" example and the case-sensitive manufacturer prefix stay true, because only the source of `serial` changes there. The file header comment should say that both clients share one interceptor, with the authorized one adding its two headers first. The public methods `getDeviceInfo`, `getAppVersion` and `isEmulator` keep their signatures. `AfmeldenActivity` and `InformatieActivity` therefore keep getting the same strings. All imports remain in use: `Interceptor`, `Request` and `Response` in the nested class, `Method` in `getSerial`, `Activity` in `buildClient`.

A test should pin the behaviour that must not move. It would run each client against a mock server and assert the full list of request headers and their order. The plain client must carry no `Authorization` or `token`, and the authorized one must carry both first. The `serial` header must equal the last segment of the `device` header. A test should also cover that a token changed in `SctokenPrefs` after building the authorized client shows up on the next request. Any header the caller set under one of these names must still be replaced rather than duplicated.

@@ -1,10 +1,11 @@
 /*
- * Builds OkHttp clients whose interceptor stamps every outgoing request with identification
- * headers: user number, app version, device description, device serial and OS release.
- * buildAuthorizedClient also adds Authorization and token headers read from SctokenPrefs. The
- * values are computed inside the interceptor, so preferences are read again on each request rather
- * than once at build time. getDeviceInfo, getAppVersion and isEmulator supply header values and
- * are public as well.
+ * Builds OkHttp clients that share one interceptor stamping every outgoing request with
+ * identification headers: user number, app version, device description, device serial and OS
+ * release. For buildAuthorizedClient the interceptor first adds Authorization and token headers
+ * read from SctokenPrefs. The values are computed inside the interceptor, so preferences are read
+ * again on each request rather than once at build time. The serial is looked up in one place for
+ * both the serial header and the device description. getDeviceInfo, getAppVersion and isEmulator
+ * supply header values and are public as well.
  */
 package nl.bradatec.sanddbuddy.network;
 
@@ -25,66 +26,20 @@
 import nl.bradatec.sanddbuddy.util.SctokenPrefs;
 
 public class HttpClients {
+	private static final String UNKNOWN_SERIAL = "Simulator";
+	private static final String EMULATOR_SERIAL = "23071424242";
+
 	public static OkHttpClient buildClient(final Activity activity) {
-		final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-		builder.addInterceptor(new Interceptor() {
-			@Override
-			public Response intercept(Interceptor.Chain chain) throws IOException {
-				final Request original = chain.request();
-
-				// The serial is read through reflection on the hidden SystemProperties class; any
-				// failure keeps the "Simulator" default, and on an emulator a fixed value replaces
-				// whatever was read.
-				String serial = "Simulator";
-				try {
-					Class<?> c = Class.forName("android.os.SystemProperties");
-					Method get = c.getMethod("get", String.class);
-					serial = (String) get.invoke(c, "ro.serialno");
-				}
-				catch (Exception ignored) {
-				}
-
-				if (isEmulator()) {
-					serial = "23071424242";
-				}
-
-				final String userNumber = ProfilePrefs.getUniqueBradatecNumber(activity);
-
-				// header replaces any same-named header already on the request, and OkHttp rejects
-				// null values, so each source must return non-null; method and body are copied so
-				// the request is otherwise unchanged.
-				Request request = original.newBuilder()
-						.header("user", userNumber)
-						.header("appversion", getAppVersion(activity))
-						.header("device", getDeviceInfo())
-						.header("serial",serial)
-						.header("os", "Android " + Build.VERSION.RELEASE)
-						.method(original.method(), original.body())
-						.build();
-
-				return chain.proceed(request);
-			}
-		});
-
-		return builder.build();
+		return new OkHttpClient.Builder()
+				.addInterceptor(new IdentificationInterceptor(activity, false))
+				.build();
 	}
 
 	public static String getDeviceInfo() {
 		String manufacturer = Build.MANUFACTURER;
 		String model = Build.MODEL;
 		String os = Build.VERSION.RELEASE;
-		String serial = "Simulator";
-		try {
-			Class<?> c = Class.forName("android.os.SystemProperties");
-			Method get = c.getMethod("get", String.class);
-			serial = (String) get.invoke(c, "ro.serialno");
-		}
-		catch (Exception ignored) {
-		}
-
-		if (isEmulator()) {
-			serial = "23071424242";
-		}
+		String serial = getSerial();
 
 		// For manufacturer "samsung", model "SM-G991B", release "13" and serial "abc", the result
 		// is "Samsung SM-G991B|Android 13|abc".
@@ -96,6 +51,27 @@
 		} else {
 			return capitalize(manufacturer) + " " + model + serial;
 		}
+	}
+
+	/**
+	 * The serial is read through reflection on the hidden SystemProperties class; any failure
+	 * keeps the "Simulator" default, and on an emulator a fixed value replaces whatever was read.
+	 * Used for both the serial header and the device description so the two always agree.
+	 */
+	private static String getSerial() {
+		String serial = UNKNOWN_SERIAL;
+		try {
+			Class<?> c = Class.forName("android.os.SystemProperties");
+			Method get = c.getMethod("get", String.class);
+			serial = (String) get.invoke(c, "ro.serialno");
+		}
+		catch (Exception ignored) {
+		}
+
+		if (isEmulator()) {
+			serial = EMULATOR_SERIAL;
+		}
+		return serial;
 	}
 
 	public static String getAppVersion(Context context) {
@@ -125,43 +101,9 @@
 	}
 
 	public static OkHttpClient buildAuthorizedClient(final Context context) {
-		final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-		builder.addInterceptor(new Interceptor() {
-			@Override
-			public Response intercept(Interceptor.Chain chain) throws IOException {
-				final Request original = chain.request();
-				// The token is read per request, so a token saved after the client was built is
-				// still sent.
-				final String sctoken = SctokenPrefs.getSctoken(context);
-
-				String serial = "Simulator";
-				try {
-					Class<?> c = Class.forName("android.os.SystemProperties");
-					Method get = c.getMethod("get", String.class);
-					serial = (String) get.invoke(c, "ro.serialno");
-				}
-				catch (Exception ignored) {
-				}
-
-				if (isEmulator()) {
-					serial = "23071424242";
-				}
-
-				Request request = original.newBuilder()
-						.header("Authorization", SctokenPrefs.getAuth(context))
-						.header("token", sctoken)
-						.header("user", ProfilePrefs.getUniqueBradatecNumber(context))
-						.header("appversion", getAppVersion(context))
-						.header("device", getDeviceInfo())
-						.header("serial",serial)
-						.header("os", "Android " + Build.VERSION.RELEASE)
-						.method(original.method(), original.body())
-						.build();
-				return chain.proceed(request);
-			}
-		});
-
-		return builder.build();
+		return new OkHttpClient.Builder()
+				.addInterceptor(new IdentificationInterceptor(context, true))
+				.build();
 	}
 
 	/**
@@ -177,4 +119,45 @@
 				|| (Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic"))
 				|| "google_sdk".equals(Build.PRODUCT);
 	}
+
+	/**
+	 * Stamps the identification headers on every request. When authorized, the Authorization and
+	 * token headers from SctokenPrefs come first. All values are read per request.
+	 */
+	private static final class IdentificationInterceptor implements Interceptor {
+		private final Context context;
+		private final boolean authorized;
+
+		IdentificationInterceptor(Context context, boolean authorized) {
+			this.context = context;
+			this.authorized = authorized;
+		}
+
+		@Override
+		public Response intercept(Interceptor.Chain chain) throws IOException {
+			final Request original = chain.request();
+			// The token is read per request, so a token saved after the client was built is
+			// still sent.
+			final String sctoken = authorized ? SctokenPrefs.getSctoken(context) : null;
+			final String serial = getSerial();
+
+			// header replaces any same-named header already on the request, and OkHttp rejects
+			// null values, so each source must return non-null; method and body are copied so
+			// the request is otherwise unchanged.
+			final Request.Builder builder = original.newBuilder();
+			if (authorized) {
+				builder.header("Authorization", SctokenPrefs.getAuth(context))
+						.header("token", sctoken);
+			}
+			Request request = builder
+					.header("user", ProfilePrefs.getUniqueBradatecNumber(context))
+					.header("appversion", getAppVersion(context))
+					.header("device", getDeviceInfo())
+					.header("serial", serial)
+					.header("os", "Android " + Build.VERSION.RELEASE)
+					.method(original.method(), original.body())
+					.build();
+			return chain.proceed(request);
+		}
+	}
 }
